The notification rules list can only be worked with a mouse. A double click on a rule opens it for editing, but no key does the same, and adding or deleting means leaving the list for the buttons. While the list has focus, Insert should add a rule, Enter should edit the selected one and Delete should remove it. Keys whose button is disabled, and combinations with modifiers, should behave as they do now.

The list gets two listeners of its own in the constructor, one for selection changes and one for the mouse. The mouse handler is the only shortcut from a row to an action: a left double click presses the Edit button if that button is enabled. Nothing here listens for keys, so a user who has moved to a rule with the arrow keys has to tab out to a button or reach for the mouse. That is slow for anyone working through several rules, and worse for someone who cannot use a mouse comfortably.

The double click already shows the right pattern, which is to go through the button and not around it. If I do the same for keys, the existing button listeners stay the only place where rules are added, edited or deleted, and the enabled state of each button stays the only rule for when that is allowed. Calling the model directly from a key handler would mean repeating the selection and enabled checks. Swing's input and action maps would also work, but they need three actions and three key strokes for what is one small mapping, and a key adapter sits naturally beside the mouse adapter.

Enter needs some care. In a dialog with a default button, Swing lets an unhandled Enter in a list trigger that button. With a rule selected and Edit enabled, Enter has to mean edit, so the handler consumes the event; otherwise the surrounding dialog could close as well. It consumes before calling `doClick()`, since that call probably does not return until the editor dialog is closed. When the button is disabled the event is left untouched, so Enter with no selection still reaches the default button. The full panel disables this one when there is no key or no rules, and all three keys then do nothing here.

Modifiers are the other edge. Ctrl+Enter or Shift+Delete may mean something else to the list or its window, so only the bare keys are taken. With a rule selected and Edit enabled, a plain `VK_ENTER` press reaches no handler of this panel today; afterwards it selects `iEditButton`, consumes the event and clicks it. A `VK_DELETE` press with nothing selected selects `iDeleteButton`, finds it disabled and leaves the event unconsumed, so the outcome matches today's.

A test should send key presses to the list and pin down three things: Delete on a selected rule shrinks the result of `getRules()` by one and consumes the event, Delete on a disabled panel does neither, and Ctrl+Delete on a selected rule leaves the rules alone. Insert and Enter bring up the editor, so they are easier to check by hand, ideally inside a dialog that has a default button. Delete asks for no confirmation in the handler itself; it does exactly what a click on the button does.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -90,6 +92,7 @@
 
         iRulesList.addListSelectionListener(new ListSelectionHandler());
         iRulesList.addMouseListener(new DoubleClickHandler());
+        iRulesList.addKeyListener(new KeyHandler());
         iRulesList.setCellRenderer(new SN_TListCellRenderer(iSNModel));
 
         BG_TScrollPane scrp = new BG_TScrollPane(iRulesList);
@@ -210,6 +213,35 @@
             if (ev.getButton() == MouseEvent.BUTTON1 && ev.getClickCount() == 2 &&
                     NE_TRulesPanel.this.iEditButton.isEnabled()) {
                 NE_TRulesPanel.this.iEditButton.doClick();
+            }
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the buttons: Insert adds, Enter edits and Delete removes.
+     */
+    private class KeyHandler extends KeyAdapter {
+        private KeyHandler() {
+        }
+
+        public void keyPressed(KeyEvent ev) {
+            // Combinations such as Ctrl+Enter are left to the list and its window.
+            if (ev.getModifiersEx() != 0) {
+                return;
+            }
+            JButton button = null;
+            if (ev.getKeyCode() == KeyEvent.VK_INSERT) {
+                button = NE_TRulesPanel.this.iAddButton;
+            } else if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
+                button = NE_TRulesPanel.this.iEditButton;
+            } else if (ev.getKeyCode() == KeyEvent.VK_DELETE) {
+                button = NE_TRulesPanel.this.iDeleteButton;
+            }
+            // Consumed before the click, so that Enter does not also trigger the default button of
+            // a surrounding dialog. With the button disabled the key keeps its usual meaning.
+            if (button != null && button.isEnabled()) {
+                ev.consume();
+                button.doClick();
             }
         }
     }
